The European country list only comes out through the lazy value, as a raw Object that callers must cast to a List and walk. There is no simple way to ask whether a typed or stored code is exactly one of the 28 codes. Because some codes are prefixes of others (GB and GBZ, L with LV and LT), a loose or prefix comparison gives wrong hits. Please provide an exact, case-insensitive check of a code against this list. It should also give back the canonical upper-case code, and it should not need the lazy list to be built first.

Today the class is only a Function0 whose invoke() builds a fixed-size list of 28 CountryEntry objects with ArraysKt.asList. EuropeCountries hands INSTANCE to LazyKt.lazy, so the only way to reach the data is to read that Lazy, cast its Object value to a List and go through the entries. The comment inside invoke() already warns that codes run from one to three letters and that some are prefixes of others, so a prefix match on GB also hits GBZ. Nothing in the file helps a caller avoid that. Every caller that wants to validate a code has to write its own comparison, and the easy one to write is the wrong one.

I want two small static entry points. One returns the matching code in canonical form, or null. The other answers yes or no. Both ignore case and surrounding spaces, and both match whole codes only. To do this I need the codes themselves. I only know how to construct CountryEntry; I do not rely on any accessor on it from this file. So I keep the codes as plain strings in a private unmodifiable Set next to INSTANCE, written in the same order as the entries in invoke(). A HashSet lookup is exact by nature, which is the whole point: "G" is not in it, and neither is "GBZ1".

The cleaner alternative the code suggests would be to build the entries from that same array, so the data exists once. That would mean rewriting every one of the 28 constructor lines for a feature that only needs a lookup, and it would touch the data that the Lazy returns. I would rather leave invoke() exactly as it is, so the list, its order and its contents stay the same for EuropeCountries. The cost is that the codes appear twice. I mend the comment in invoke() so it says the two must change together. A test should pin that every entry's code in the lazy list is in the set and that the sizes agree, 28 each. That check will probably have to go through CountryEntry's own accessor, which still has to be checked.

Another reason not to go through the lazy list is that the check should not force the list to be built, and should not make callers cast a raw Object. A static set costs nothing worth mentioning. The static initialiser order is safe too: INSTANCE is created first, but the constructor only calls super(0) and never touches the set.

Edge cases. A null argument gives null and false rather than throwing, because "no code" is simply not a known code. Blank input trims to an empty string, which is not in the set. Upper-casing uses Locale.ROOT so the result does not depend on the device locale; the codes are plain Latin letters. The canonical form is the upper-case, trimmed input, which equals the stored code whenever it matches. Returning it lets callers store GBZ even if a user typed " gbz ".

Some examples. Today a caller holding "gb" has nothing in this file to ask, and a hand-written startsWith("GB") check accepts both GB and GBZ. With the new lines, canonicalCode(" gbz ") gives "GBZ", canonicalCode("gb") gives "GB", canonicalCode("G") gives null, and isKnownCode("lt") is true while isKnownCode("LTU") is false. The tests should cover exactly these: prefix-only inputs such as "G" and "GBZ1" are rejected, mixed case and padding are accepted, and null and "" give null and false.

Nothing a caller relies on changes. INSTANCE, the constructor, invoke() and the list it returns are untouched, and the Lazy in EuropeCountries gets the same 28 entries in the same order. The additions are new imports from java.util, the private set, the two public static methods, and the mended comment.

@@ -6,6 +6,12 @@
 package app.europe.countries;
 
 import app.CountryEntry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Lambda;
@@ -19,13 +25,24 @@
      */
     public static final EuropeCountriesSource INSTANCE = new EuropeCountriesSource();
 
+    /**
+     * Codes of the entries built by invoke(), in the same order, for exact lookups that do not
+     * need the lazy list. Keep in step with invoke() whenever an entry is added or removed.
+     */
+    private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "A", "B", "BG", "GB", "H", "D", "GBZ",
+            "GR", "DK", "IRL", "E", "I", "CY", "LV",
+            "LT", "L", "M", "NL", "PL", "P", "RO",
+            "SK", "SLO", "FIN", "F", "HR", "CZ", "EST")));
+
     // Builds the list of country codes when the lazy value is first read
     @Override
     public Object invoke() {
         // Fixed-size list backed by the array. Entries follow the alphabetical order of their
         // Russian names, not of their codes. Codes are unique and run from one to three letters,
         // and some are prefixes of others, such as GB and GBZ or L with LV and LT, so a prefix
-        // match on GB would also hit GBZ.
+        // match on GB would also hit GBZ. Use canonicalCode or isKnownCode for an exact check; the
+        // codes are repeated in CODES above and must change together with this list.
         return ArraysKt.asList(new CountryEntry[]{
                 new CountryEntry("A", "Австрия", null),
                 new CountryEntry("B", "Бельгия", null),
@@ -62,4 +79,21 @@
         // Arity 0 matches the no-argument invoke() of Function0.
         super(0);
     }
+
+    /**
+     * Returns the code from this list that equals the given text exactly, ignoring case and
+     * surrounding spaces, or null if there is none. "gb" gives GB, while "G" or "GBZ1" give null.
+     */
+    public static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return CODES.contains(normalized) ? normalized : null;
+    }
+
+    // Tells whether the given text is exactly one of the codes in this list
+    public static boolean isKnownCode(String code) {
+        return canonicalCode(code) != null;
+    }
 }
